When a validator returns something other than a StockbrokingChargeValidationEnum, the charge controller fails with a bare ClassCastException or NullPointerException from inside submit. The same happens if a subclass's validator is null. The failure should instead clearly name the validator and the unexpected result, so a broken subclass is easy to find.

Every setter except setLevel for a market order ends in submit(), and submit() calls isValid(). That method casts the result of getValidator().validate() straight to StockbrokingChargeValidationEnum and calls isValid() on it. The comment above it even admits that any other result type would throw. getValidator() is a protected hook, and at least one subclass, the consideration charge controller, overrides it with its own validator. So the assumption behind the cast is a contract between classes, not a local detail.

When a validator breaks that contract, the failure surfaces from a price tick or a setter call. A null result gives a NullPointerException with no message. Some other object gives a ClassCastException. Neither says which validator misbehaved or what it returned. A null validator from an override also gives an anonymous NullPointerException.

I keep the contract as it is and make its violation explicit. isValid() will check the validator and its result, and throw an IllegalStateException naming the validator's class and the value it returned. I prefer throwing over treating a bad result as "invalid and skip the request". Quietly not sending requests would hide a programming error behind a UI that simply shows no charges. I also document the contract on getValidator(), so overriding classes know what is expected of them.

For a well-behaved validator nothing changes. An enum result is cast and its isValid() decides whether clearResult() and requester.load() run, exactly as now. Now take a validator whose validate() returns null. Today that gives a NullPointerException. Afterwards it gives an IllegalStateException whose message says that validator returned null instead of a StockbrokingChargeValidationEnum. A validator returning, say, Boolean.TRUE gives a ClassCastException today. Afterwards it gives an IllegalStateException mentioning "true". A null from getValidator() raises an IllegalStateException naming the controller class. Callers that catch the old exception types would notice the change, though that should only matter for code that is already broken. A test should pin down that submit through setEpic throws IllegalStateException for both null and non-enum validator results. It should also check that a valid enum result still reaches requester.load.

@@ -83,9 +83,16 @@
     }
 
     private boolean isValid() {
-        // The cast assumes the validator returns a StockbrokingChargeValidationEnum; any other
-        // result type would throw here.
-        return ((StockbrokingChargeValidationEnum) getValidator().validate()).isValid();
+        // The validator must return a StockbrokingChargeValidationEnum; anything else, including
+        // null, is a programming error in the validator and is reported with its details.
+        StockbrokingChargeRequestValidator<?> validator = getValidator();
+        if (validator == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no validator");
+        Object result = validator.validate();
+        if (!(result instanceof StockbrokingChargeValidationEnum))
+            throw new IllegalStateException("Validator " + validator.getClass().getSimpleName()
+                    + " returned " + result + " instead of a StockbrokingChargeValidationEnum");
+        return ((StockbrokingChargeValidationEnum) result).isValid();
     }
 
     /**
@@ -144,6 +151,11 @@
         return orderType;
     }
 
+    /**
+     * Creates the validator used before each submission. Overrides must return a non-null validator whose
+     * validate method returns a {@link StockbrokingChargeValidationEnum}; otherwise submitting throws an
+     * {@link IllegalStateException}.
+     */
     protected StockbrokingChargeRequestValidator<?> getValidator() {
         // A new validator is created on each call so that it sees the current order type, disabled
         // flag and live price.
